Exporting parameters from the save dialog freezes the screen. When OK is pressed with a valid name, the whole CSV file is written on the main thread inside the click handler. With a long parameter list or slow storage, the UI stalls, and the system may show an "app not responding" prompt. The export should run without blocking the screen. The dialog should be locked so the same export cannot be started twice or abandoned halfway. The result toast and the closing of the dialog must still follow a completed write. An empty name should still only set the hint.

Today the OK listener trims the name, builds the path from the external storage root plus the name plus ".csv", and calls `csvUtil.writeTelraVoCsvFile(pathName, parametersList)` straight from `onClick`. That handler runs on the main thread, so every row is formatted and every byte goes to storage while the UI thread is held. Nothing can redraw, and no input is handled, until the writer returns. The parameter list comes from the setup screen and is probably one of the larger lists the app handles, and storage writes vary a lot in speed. This click is therefore the one place where the dialog does real work, and it does it in the worst spot.

The direct fix is to keep the cheap parts on the main thread and move only the write to a worker thread. Reading the edit text, trimming, checking for an empty name and building the path all stay where they are. The write goes into a plain `Thread`. When the write returns, the toast and `dismiss()` are posted back to the main looper through a `Handler` created in `onCreate`. Toasts and dialog dismissal belong on the main thread, so they cannot run on the worker. I prefer a one-off thread to a shared executor. Only one export can run per dialog, and the dialog closes when it finishes, so a pool would add a lifetime to manage without any gain.

Once the write leaves the main thread, the list becomes a real hazard. The constructor stores the caller's list reference as-is. If the setup screen changes that list while the worker iterates it, the writer could hit a `ConcurrentModificationException` or write a mix of old and new rows. So I copy the list into a new `ArrayList` on the main thread at the moment OK is pressed and hand the copy to the worker. This also keeps the field's comment true: the dialog writes what the list holds when OK is pressed. If the caller ever passes null, I pass null through unchanged rather than let the copy constructor throw. That way the writer sees the same argument it sees today.

The second issue is what the user can do while the write runs. Today nothing can happen, because the UI thread is blocked. Once the screen is free, a second tap on OK would start a second write to the same path. A tap on Cancel or the back key would close the dialog while the file is half written, and then the toast would appear after the dialog is gone. So before the thread starts, I lock the dialog: OK, Cancel and the name field are disabled, and `setCancelable(false)` blocks the back key. The dialog already sets `setCanceledOnTouchOutside(false)`, so an outside touch is covered. I never need to unlock, because the dialog is dismissed as soon as the write completes. That keeps the lock a one-way call with no parameter.

Failure handling stays as it is. The writer is called without any try/catch today, and I keep it that way. If it throws an unchecked exception, the default handler still takes the app down, as it does now on the main thread. Swallowing the error and still showing the success toast would be a worse outcome, and inventing a failure message is not part of this task.

Example one: the name " pump1 " trims to "pump1", and the path becomes the storage root followed by "/pump1.csv". Under the present lines, the screen stays frozen for the whole write, then the toast "参数已经导出至：" plus that path appears and the dialog closes, all within one click. Under the new lines, the buttons and field grey out at once and the screen stays responsive. The same file is written from a snapshot of the list, and then the same toast with the same path appears and the dialog closes. The order stays the same: the write finishes before the toast.

Example two: a name of only spaces trims to an empty string. In both versions the branch sets the hint "文件名称不能为空" and returns. No thread starts, nothing is locked, and the user can type again. The ".csv" suffix is still always appended, so "a.csv" still becomes "a.csv.csv". I leave that comment as it stands.

Besides the listener, a few other spots need changes. The `Handler` and `Looper` imports are needed, along with a field for the handler, its creation next to the `CsvUtil` in `onCreate`, and the small locking method near the end of the class. The file's header comment also says the dialog writes and then shows a toast. I reword it to say the write happens off the main thread and the toast comes once it finishes. The comment above the toast gets the same clarification. The constructor signature is untouched, so the setup screen still builds the dialog with its own list and calls `show()` exactly as before.

A test should check four things. The click handler returns before the writer does, for example by using a writer that blocks on a latch. All three controls are disabled and the dialog is not cancelable while that latch is held. The list given to the writer is unaffected by changes to the caller's list after the click. The toast and the dismiss happen only after the writer returns. A separate case should confirm that an all-space name sets the hint and starts no export.

@@ -1,6 +1,7 @@
 /*
  * Asks for a file name and exports the caller's parameter list as a CSV file in the root of
- * external storage. It then shows a toast with the full path and closes. An empty or all-space
+ * external storage. The file is written off the main thread while the dialog is locked; once the
+ * write returns, it shows a toast with the full path and closes. An empty or all-space
  * name keeps the dialog open and sets a hint instead. The writer is a CsvUtil created with both of
  * its constructor arguments null.
  */
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -33,6 +36,7 @@
     private Button cancelButton;
     private Button okButton;
     private CsvUtil csvUtil;
+    private Handler mainHandler;
 
     public parametersSaveDialog(Context context, List<ParameterBean> list) {
         super(context);
@@ -49,6 +53,7 @@
         cancelButton = findViewById(R.id.bt_parameters_save_cancel);
         okButton = findViewById(R.id.bt_parameters_save_ok);
         csvUtil = new CsvUtil(null, null);
+        mainHandler = new Handler(Looper.getMainLooper());
 
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -68,15 +73,44 @@
                 } else {
                     // ".csv" is always appended. For example, "pump1" becomes "<external storage
                     // root>/pump1.csv", and "a.csv" becomes "a.csv.csv".
-                    String pathName = Environment.getExternalStorageDirectory().getPath()
+                    final String pathName = Environment.getExternalStorageDirectory().getPath()
                             + "/" + fileName + ".csv";
-                    csvUtil.writeTelraVoCsvFile(pathName, parametersList);
-                    // The toast follows the write call and reports the full path that was built.
-                    Toast.makeText(getContext(), "参数已经导出至：" + pathName, Toast.LENGTH_LONG).show();
-                    dismiss();
+                    // The list is copied here, on the main thread, so the export holds exactly the
+                    // rows present when OK was pressed even if the caller changes its list later.
+                    final List<ParameterBean> snapshot = parametersList == null
+                            ? null : new ArrayList<>(parametersList);
+                    lockWhileExporting();
+                    // Writing the file can take a while for a long list or slow storage, so it runs
+                    // off the main thread and the screen stays responsive.
+                    new Thread(new Runnable() {
+                        @Override
+                        public void run() {
+                            csvUtil.writeTelraVoCsvFile(pathName, snapshot);
+                            mainHandler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    // The toast follows the finished write and reports the full
+                                    // path that was built.
+                                    Toast.makeText(getContext(), "参数已经导出至：" + pathName, Toast.LENGTH_LONG).show();
+                                    dismiss();
+                                }
+                            });
+                        }
+                    }).start();
                 }
             }
         });
 
     }
+
+    /**
+     * Locks the dialog while an export is running, so a second tap on OK cannot start another
+     * write of the same file and the dialog cannot be closed before the result is reported.
+     */
+    private void lockWhileExporting() {
+        okButton.setEnabled(false);
+        cancelButton.setEnabled(false);
+        fileNameEdit.setEnabled(false);
+        setCancelable(false);
+    }
 }
